Tapping the edit or select icon on a row that is being removed or rebound can report a position of -1 to the location screen. The screen then looks up an entry that does not exist. Binding has a related weakness: it picks the entry from the holder's binding adapter position instead of the position RecyclerView asks it to bind, so a row can be filled from the wrong entry or fail while updates are pending. Rows should always be filled from the requested position, and edit or select clicks should only ever report a real index into the list.

Today notifyEdit and notifySelect pass holder.getBindingAdapterPosition() straight to callbacks.onEdit and callbacks.onSelected. The comment in notifyEdit already says RecyclerView reports NO_POSITION (-1) for a holder that is no longer bound, yet nothing acts on it. The value goes out unchanged. The activity builds the adapter with an anonymous LocationActionCallbacks, and it very probably uses that position to index its own list. A -1 there means an IndexOutOfBoundsException, or at best an edit of nothing.

This case is easy to reach. Delete reports the MyLocation captured at bind time, and the screen then removes that entry and notifies the adapter. During the removal animation the old row is still on screen with its edit and select listeners attached. A tap on it in that window asks a holder whose entry has been removed for its position, and the answer is NO_POSITION. Take three entries where the user deletes the one at index 2 and taps its edit icon before the row disappears. Now the callback receives onEdit(-1). With the fix the click is simply dropped, because it no longer belongs to any entry.

The second weakness is in bindItem. It ignores its position argument and calls items.get(holder.getBindingAdapterPosition()). The position argument is the row RecyclerView is asking for. The binding adapter position is computed separately from the holder's state and any pending adapter updates. While a bind runs those can disagree, or the call can return NO_POSITION, and items.get(-1) throws. The title and listeners would then come from a different entry than the one getItemViewType used to choose the layout. For example, a row with a GPS layout could get a non-GPS title. Using the position argument keeps the layout choice and the contents tied to the same entry.

I considered moving the position lookup into the three listener classes. Those live in their own files, and they only forward to the static onDeleteClick, onEditClick and onSelectClick. The adapter is the one place that knows items, so the check belongs in notifyEdit and notifySelect. I add one small private helper, clickedPosition. It reads getBindingAdapterPosition once and returns NO_POSITION unless the value is a valid index into items. Both notify methods return early on NO_POSITION and otherwise forward the checked value. I also check the upper bound, not just -1. The callback contract is now "a valid index into the list at the moment of the click", and a position at or past items.size() would break that contract just as badly.

Delete stays as it is. It reports the captured MyLocation and not a position, so the problem does not apply to it, and changing it would alter what the screen receives today. The static entry points onSelectClick, onEditClick and onDeleteClick keep their signatures, so the three listener classes compile unchanged. bindItem keeps its public signature as well. It now simply honours the position it is given, and onBindViewHolder already passes RecyclerView's position through.

Four comments have to change with the code. The class header says edit and select report the binding adapter position at the moment of the click, and it now also has to say that position-less clicks are ignored and that binds read the requested position. The LocationActionCallbacks javadoc should promise a valid index. The comment in bindItem currently says it deliberately uses the binding adapter position, which would become false. The comment in notifyEdit gets the reason NO_POSITION can appear and what happens with it.

For a valid click nothing changes. With entries at indices 0 to 2 and a tap on the select icon of the row at index 1, the call is still onSelected(1). Title formatting is untouched: a GPS entry named Home still shows "GPS:Home", and getItemViewType still returns the same codes 0 to 3.

A test should build the adapter with a recording callbacks object and check the following. Clicks on a holder whose getBindingAdapterPosition is NO_POSITION produce no onEdit or onSelected call. A click on a bound holder still reports its position. A delete click still reports the captured item. binding with position 2 fills the title from items.get(2), even if the holder would report another binding adapter position.

@@ -5,7 +5,8 @@
  * the static onDeleteClick, onEditClick and onSelectClick, which forward to the
  * LocationActionCallbacks supplied at construction. Delete reports the MyLocation bound when its
  * listener was made. Edit and select report the holder's binding adapter position at the moment of
- * the click.
+ * the click; a click whose holder no longer has a position inside the list is ignored. Each bind
+ * reads its entry from the position RecyclerView passes in.
  */
 package app.adapter;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Select and edit get a position, while delete gets the item itself.
+     * Select and edit get a position, while delete gets the item itself. The position is always a
+     * valid index into the list at the time of the click; clicks without one are not reported.
      */
     public interface LocationActionCallbacks {
         void onSelected(int position);
@@ -87,20 +89,42 @@
     }
 
     private void notifyEdit(LocationViewHolder holder, View view) {
-        // The position is read at click time, so it follows moves in the list; RecyclerView
-        // reports NO_POSITION (-1) for a holder that is no longer bound.
-        callbacks.onEdit(holder.getBindingAdapterPosition());
+        // The position is read at click time, so it follows moves in the list. RecyclerView
+        // reports NO_POSITION (-1) for a holder that is no longer bound, for example a row whose
+        // entry was just removed; such a click belongs to no entry and is dropped.
+        int position = clickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callbacks.onEdit(position);
     }
 
     private void notifySelect(LocationViewHolder holder, View view) {
-        callbacks.onSelected(holder.getBindingAdapterPosition());
+        int position = clickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callbacks.onSelected(position);
+    }
+
+    /**
+     * Returns the holder's current binding adapter position, or NO_POSITION when it does not point
+     * at an entry of items.
+     */
+    private int clickedPosition(LocationViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
     public void bindItem(@NonNull LocationViewHolder holder, int position) {
-        // Uses the holder's binding adapter position rather than the position argument to fetch
-        // the entry.
-        final MyLocation item = (MyLocation) items.get(holder.getBindingAdapterPosition());
+        // Fetches the entry with the position argument, the same position getItemViewType used to
+        // pick the layout. The holder's binding adapter position can be NO_POSITION or differ from
+        // it while updates are pending, so it is not used here.
+        final MyLocation item = (MyLocation) items.get(position);
 
 
         if (item.isLocationGps()) {
